When the feed list is restored from the cache or from the view's own list, the paging cursor keeps its old value. If the restored list has more or fewer items than were loaded, the next load-more fetches the wrong page, duplicating or skipping items. The cursor should follow the restored list.

Paging is driven by bottomId. reloadFeedList sets it to the id of the last item it fetched, and each successful loadFeedList that returns a non-empty page moves it to the last item of the new page. Both refreshLocalListData variants replace the content of feedViewModels wholesale. The no-argument one takes the list cached under listCacheKey, and the other takes the adapter's list. Neither touches bottomId, so the cursor can end up pointing somewhere other than the end of what the view shows.

The cached list is handed to the detail screen along with a reload event tag. That screen probably loads further pages and writes the longer list back to the cache. Suppose a reload returns ids 30, 27, 21, so bottomId is 21. The cache later holds 30, 27, 21, 18, 12. Today refreshLocalListData shows those five items, but the next loadFeedList still calls loadMore(21) and appends 18 and 12 a second time. After the fix the restore sets bottomId to 12, and loading continues after the last visible item. The reverse case also matters. If the view passes a shorter list, the cursor stays ahead of it, and the pages in between are never requested.

I put the recalculation in one small private method called from both restore paths, rather than copying the "last item's id" expression into each one. That expression already appears twice in the network callbacks. Deriving the cursor from feedViewModels after it has been filled keeps the rule in one place for the local paths. I leave the network callbacks alone, because their cursor is correct already.

For an empty restored list I reset bottomId to 0. That matches the state after a reload that returned nothing, and it means the next load-more behaves as it does on an empty feed: it asks from the start and shows the search hint if nothing comes back. Nothing else changes. The view is still refreshed the same way, and the cache lookup stays the same. A test should restore a list ending in id 12 and check that loadFeedList then calls loadMore(12). A second test should restore an empty list and check loadMore(0).

@@ -178,6 +178,7 @@
             Timber.i("---------首页刷新feed流  ----大小0-----" + feedViewModelList.size());
             feedViewModels.addAll(feedViewModelList);
             Timber.i("---------首页刷新feed流  ----大小-----" + feedViewModels.size());
+            syncBottomIdWithList();
             mView.refreshList(feedViewModels);
         }
 
@@ -185,12 +186,26 @@
     }
 
     /**
-     * Takes the view's own list as the new content and redraws from it.
+     * Takes the view's own list as the new content, moves the paging cursor to its end and
+     * redraws from it.
      */
     @Override
     public void refreshLocalListData(List<FeedViewModel> adapterDataList) {
         feedViewModels.clear();
         feedViewModels.addAll(adapterDataList);
+        syncBottomIdWithList();
         mView.refreshList(feedViewModels);
     }
+
+    /**
+     * Moves bottomId to the id of the last item in feedViewModels, or back to 0 when the list is
+     * empty, so the next loadFeedList continues right after what the view now shows.
+     */
+    private void syncBottomIdWithList() {
+        if (feedViewModels.isEmpty()) {
+            bottomId = 0;
+        } else {
+            bottomId = feedViewModels.get(feedViewModels.size() - 1).getId();
+        }
+    }
 }
